The selector that decides what each callback instance does is a bare int literal, repeated across the constructors and the switch statements, so nothing in the class says what 9, 13 or 25 mean. Related behaviour is scattered. The selector-25 loader attach and detach sit in two different interface methods, and so do the success and failure handling for 9 and 10. Signal routing is a fifty-line nested switch that uses continue from inside a synchronized block. I want each selector named and each behaviour readable on its own, with exactly the same runtime behaviour for every existing selector and caller.

The class is one callback type that switches on the final int chaN3nEG0OOD1UecauA. Each constructor fixes that number: 23 for the no-argument one, 0 for the Context one, 4 for the ByteBuffer one and 8 for the delegate one. The general constructor takes any int. The switch statements then test case 1, 7, 9, 10, 13, 14, 15, 16 and 25 as raw literals. Anyone reading A7UOuNO or clMHEF17GNml7uC_5 has to work out what a selector means from the casts inside the case. Finding every place a selector is handled means searching for a number, and "case 1:" is not a useful thing to search for.

The behaviours are also split across methods in a way that hides how they pair up. Selector 25 stores a client on the loader in E5ucNEfL9NdAC1U and clears it in clMHEF17GNml7uC_5. The default branch of both methods does the same attach-and-clear for an owner and its delegate. Selector 9 removes the held future from eMAApC8FCAPlpouLe143.uFPNeHLfe1gaAa6 in both A7UOuNO and ndcEeAoGA5Na. Selector 10 sets the same AtomicInteger to 1 in one and -1 in the other. The largest case is selector 13 in femPMEM6eeaPdaE5nO. It loops over signals and tests for a handler. It then switches on the handler kind, and the kind-0 branch uses continue both for a disabled flag and from inside a synchronized block. Everything else falls through to an adapter step. That one case is longer than most of the methods in the class and shares a method with an unrelated SQLite callback.

My plan has three parts. First, give every selector the switches use a private static final int name, and use those names in the case labels and in the constructors that fix a selector. Second, pull each case body into a private helper named for what it does. Third, keep the interface methods as thin dispatchers. The constants can be case labels because they are compile-time constants. I keep them private because the (int, Object) constructor stays the way selectors come from outside, and anyone passing literal ints today keeps doing so. The values are exactly the current literals, so an instance built with (9, future) still lands in the same branch.

I considered a typed accessor that casts the target with Class.cast and reports the selector on a mismatch. It would change exception messages and would need class literals for nested types I cannot check here, so I leave every cast as it stands. I also considered splitting the class into one type per behaviour, which the header comment almost invites. That would break every caller that builds instances through the general constructor, so the single class stays.

Order of evaluation matters wherever two casts can fail. In E5ucNEfL9NdAC1U the target is cast to the loader or owner before the resource is cast to the client or delegate. If I passed an already-cast argument into the helper, a wrong resource would fail before a wrong target, which reverses today's order. So the helpers take the raw mdpo8aNMge7DNFug3A8H0A2c2oC2GNpp and cast it after casting the target, as the present lines do. In A7UOuNO the (Void) cast of the result stays in the case, before the removal helper runs, so a non-Void non-null result still throws before anything is removed.

For the signal routing, the loop stays in femPMEM6eeaPdaE5nO and the body moves into a static routeSignal. That method reads the key, tests the handler map, reads the JSON, and either calls applyHandler and returns, or calls offerToAdapter. Inside applyHandler the kind-0 continue becomes a return. Because routeSignal returns right after applyHandler, the adapter step is skipped exactly as the continue skipped it. The continue that left the synchronized block becomes a plain return after the block, which releases the monitor in the same way.

The flattening of the JSON into a HashMap of optString values becomes its own helper. It runs after the adapter has been fetched from the map, as it does now. The order of reads inside routeSignal also stays: containsKey on the handler map comes before the JSON field is read.

Two comments have to change because the code they describe changes shape. The one inside case 13 about "the continue statements" moves to routeSignal and speaks of returning instead. The field comment on chaN3nEG0OOD1UecauA should say that it holds one of the named selectors or any other value from the general constructor, and that unknown values fall to the default branches. The class header still lists the constructor values as numbers, and those numbers do not change, so it stays true.

A worked example for selector 13: a signal whose key has a kind-0 handler, with non-null JSON, while the flag LUNHU17aLPa3f_2.LnNamANnl reads false. Today the code hits continue, the adapters never see the signal, and the loop moves on. With the new lines applyHandler returns early, routeSignal returns without calling offerToAdapter, and the loop moves on. The result is the same: dropped.

A second example for the same selector: a handler of another kind with JSON {"npa":true,"timestamp":5}. Today it calls clMHEF17GNml7uC(1, 5) on the wrapped object and continues. The new default branch of applyHandler computes the same consent of 1 and optLong of 5 and returns, again skipping the adapters. A signal with no handler and JSON {"a":"x"} reaches offerToAdapter. If the adapter map holds the key, the adapter receives a map with a -> "x", as before.

For selector 1, the renderer branch becomes postRendererSurface. It keeps the null check on c3NFu18acoeNa0LEa, the optional post to the dispatcher's handler with SystemClock.elapsedRealtime, and setting Nd6NCh6HU3gn to true even when there is no handler. The 7, 14, 15 and 16 cases of femPMEM6eeaPdaE5nO_4 are already one to three lines each, so they only get named labels.

Edge cases I need to keep intact. A null target still casts to null and then fails wherever it is dereferenced, at the same point as today. The Context, ByteBuffer and no-argument instances still reach the default branch of every switch, because 0, 4 and 23 appear in none of them. For the no-argument constructor the constant is SELECTOR_UNTARGETED, which leaves the target null as before. The field stays final and public, and no public member is renamed.

Tests should pin down each branch through its interface method rather than through the helpers. A (9, future) instance should lose its future from the shared collection on both A7UOuNO(null) and ndcEeAoGA5Na, and A7UOuNO with a non-Void result should throw ClassCastException before removal. A (10, ...) instance should leave its counter at 1 or -1. For 25 and for the default branch, the attach should set and start the client or delegate, and clMHEF17GNml7uC_5 should clear it. The selector-13 cases should cover a handler with the flag off, a handler with the flag on, the npa and npa_reset combinations, a missing timestamp giving 0, and the adapter path with null and non-null JSON.

@@ -37,7 +37,35 @@
      * lock there.
      */
     public static AFAGECMehd Nfe5h0aE1MALfcOEahL;
-    /* Selects which callback behaviour this instance implements. */
+    /* Selector set by the Context constructor; the target is the shared storage object. */
+    private static final int SELECTOR_STORAGE = 0;
+    /* Selector whose clMHEF17GNml7uC_5 posts the held renderer's surface. */
+    private static final int SELECTOR_RENDERER = 1;
+    /* Selector set by the ByteBuffer constructor; the target is a slice of the buffer. */
+    private static final int SELECTOR_BYTE_BUFFER = 4;
+    /* Selector whose femPMEM6eeaPdaE5nO_4 releases the held engine reference. */
+    private static final int SELECTOR_ENGINE_RELEASE = 7;
+    /* Selector set by the delegate constructor. */
+    private static final int SELECTOR_DELEGATE = 8;
+    /* Selector that removes the held future from the shared collection once it completes. */
+    private static final int SELECTOR_FUTURE_CLEANUP = 9;
+    /* Selector that records success or failure in the held counter. */
+    private static final int SELECTOR_OUTCOME_COUNTER = 10;
+    /* Selector whose femPMEM6eeaPdaE5nO routes signals to handlers and adapters. */
+    private static final int SELECTOR_SIGNAL_ROUTING = 13;
+    /* Selectors whose femPMEM6eeaPdaE5nO_4 forwards the held target to the argument. */
+    private static final int SELECTOR_RESOURCE_FORWARD = 14;
+    private static final int SELECTOR_REQUEST_FORWARD = 15;
+    private static final int SELECTOR_TARGET_FORWARD = 16;
+    /* Selector set by the no-argument constructor, which leaves the target null. */
+    private static final int SELECTOR_UNTARGETED = 23;
+    /* Selector that attaches and detaches a client on the held loader. */
+    private static final int SELECTOR_LOADER_CLIENT = 25;
+
+    /*
+     * Selects which callback behaviour this instance implements: one of the SELECTOR_ values above,
+     * or any other value given to the (int, Object) constructor, which reaches the default branches.
+     */
     public final int chaN3nEG0OOD1UecauA;
     /**
      * Target of the current behaviour; constructors assign it, and the no-argument constructor
@@ -46,7 +74,7 @@
     public Object gnNENA05dcDu9dnNDC8fgENfN;
 
     public AFAGECMehd() {
-        this.chaN3nEG0OOD1UecauA = 23;
+        this.chaN3nEG0OOD1UecauA = SELECTOR_UNTARGETED;
     }
 
     /**
@@ -71,13 +99,13 @@
     @Override
     public void A7UOuNO(Object obj) {
         switch (this.chaN3nEG0OOD1UecauA) {
-            case 9:
+            case SELECTOR_FUTURE_CLEANUP:
                 // The cast makes any non-Void, non-null result throw here before the removal runs.
                 Void unused = (Void) obj;
-                eMAApC8FCAPlpouLe143.uFPNeHLfe1gaAa6.remove((CNnAEGN2Cp.A7UOuNO_2) this.gnNENA05dcDu9dnNDC8fgENfN);
-                return;
-            case 10:
-                ((AtomicInteger) ((OG21hnamole9.PaN4d5CfEuCAfNlEnNCGEAlNA49NE_2) this.gnNENA05dcDu9dnNDC8fgENfN).gnNENA05dcDu9dnNDC8fgENfN).set(1);
+                removeHeldFuture();
+                return;
+            case SELECTOR_OUTCOME_COUNTER:
+                recordOutcome(1);
                 return;
             default:
                 ((enA8d83E8NO7lE9CU7) obj).HEAn2GeCn0f("sendMessageToNativeJs", (Map) this.gnNENA05dcDu9dnNDC8fgENfN);
@@ -97,29 +125,65 @@
     @Override
     public void E5ucNEfL9NdAC1U(mdpo8aNMge7DNFug3A8H0A2c2oC2GNpp resource) {
         switch (this.chaN3nEG0OOD1UecauA) {
-            case 25:
-                mca8GMEueuMFnNLEHEfceMcAE2a1FE5pa8N loader = (mca8GMEueuMFnNLEHEfceMcAE2a1FE5pa8N) this.gnNENA05dcDu9dnNDC8fgENfN;
-                A1EC1nn12gcocuuN client = (A1EC1nn12gcocuuN) resource;
-                synchronized (loader) {
-                    loader.Eemna8gemE0FLcuaapE = client;
-                    client.clMHEF17GNml7uC();
-                }
-                return;
-            default:
-                e2ePeOn2ehnC owner = (e2ePeOn2ehnC) this.gnNENA05dcDu9dnNDC8fgENfN;
-                mNeaeLA1M9 delegate = (mNeaeLA1M9) resource;
-                synchronized (owner) {
-                    owner.eAfeM2hM8CL6genDcgN3cg10g71 = delegate;
-                    olcfGna9a58mUUolcAP2oMeNen75Fp6fa04_2 flag = LUNHU17aLPa3f_2.PLANe3EacEh1NcpDnEENAhEF6he;
-                    // Only when this flag reads true does the owner's value get copied into the
-                    // delegate before the delegate is started.
-                    if ((Boolean) N3uhfcEn3aD9EcNeHG8Nenun6Pd2hhF3.uh108MFeNuuaCCenE9LuNaNN0nEp_2.PaN4d5CfEuCAfNlEnNCGEAlNA49NE.A7UOuNO.clMHEF17GNml7uC(flag)) {
-                        delegate.E5ucNEfL9NdAC1U.clMHEF17GNml7uC = owner.Nfe5h0aE1MALfcOEahL;
-                    }
-                    // Reads the field that was just assigned, so this starts the same delegate.
-                    owner.eAfeM2hM8CL6genDcgN3cg10g71.clMHEF17GNml7uC();
-                }
-                return;
+            case SELECTOR_LOADER_CLIENT:
+                attachLoaderClient(resource);
+                return;
+            default:
+                attachOwnerDelegate(resource);
+                return;
+        }
+    }
+
+    /**
+     * Selector 25: stores the client on the held loader and starts it, both under the loader's
+     * lock. The target is cast before the resource, so a wrong target is reported first.
+     */
+    private void attachLoaderClient(mdpo8aNMge7DNFug3A8H0A2c2oC2GNpp resource) {
+        mca8GMEueuMFnNLEHEfceMcAE2a1FE5pa8N loader = (mca8GMEueuMFnNLEHEfceMcAE2a1FE5pa8N) this.gnNENA05dcDu9dnNDC8fgENfN;
+        A1EC1nn12gcocuuN client = (A1EC1nn12gcocuuN) resource;
+        synchronized (loader) {
+            loader.Eemna8gemE0FLcuaapE = client;
+            client.clMHEF17GNml7uC();
+        }
+    }
+
+    /**
+     * Selector 25: clears the client stored by attachLoaderClient under the loader's lock.
+     */
+    private void detachLoaderClient() {
+        mca8GMEueuMFnNLEHEfceMcAE2a1FE5pa8N loader = (mca8GMEueuMFnNLEHEfceMcAE2a1FE5pa8N) this.gnNENA05dcDu9dnNDC8fgENfN;
+        synchronized (loader) {
+            loader.Eemna8gemE0FLcuaapE = null;
+        }
+    }
+
+    /**
+     * Default selectors: stores the delegate on the held owner and starts it under the owner's
+     * lock. The target is cast before the resource, so a wrong target is reported first.
+     */
+    private void attachOwnerDelegate(mdpo8aNMge7DNFug3A8H0A2c2oC2GNpp resource) {
+        e2ePeOn2ehnC owner = (e2ePeOn2ehnC) this.gnNENA05dcDu9dnNDC8fgENfN;
+        mNeaeLA1M9 delegate = (mNeaeLA1M9) resource;
+        synchronized (owner) {
+            owner.eAfeM2hM8CL6genDcgN3cg10g71 = delegate;
+            olcfGna9a58mUUolcAP2oMeNen75Fp6fa04_2 flag = LUNHU17aLPa3f_2.PLANe3EacEh1NcpDnEENAhEF6he;
+            // Only when this flag reads true does the owner's value get copied into the
+            // delegate before the delegate is started.
+            if ((Boolean) N3uhfcEn3aD9EcNeHG8Nenun6Pd2hhF3.uh108MFeNuuaCCenE9LuNaNN0nEp_2.PaN4d5CfEuCAfNlEnNCGEAlNA49NE.A7UOuNO.clMHEF17GNml7uC(flag)) {
+                delegate.E5ucNEfL9NdAC1U.clMHEF17GNml7uC = owner.Nfe5h0aE1MALfcOEahL;
+            }
+            // Reads the field that was just assigned, so this starts the same delegate.
+            owner.eAfeM2hM8CL6genDcgN3cg10g71.clMHEF17GNml7uC();
+        }
+    }
+
+    /**
+     * Default selectors: clears the delegate stored by attachOwnerDelegate under the owner's lock.
+     */
+    private void detachOwnerDelegate() {
+        e2ePeOn2ehnC owner = (e2ePeOn2ehnC) this.gnNENA05dcDu9dnNDC8fgENfN;
+        synchronized (owner) {
+            owner.eAfeM2hM8CL6genDcgN3cg10g71 = null;
         }
     }
 
@@ -221,64 +285,89 @@
     @Override
     public Object femPMEM6eeaPdaE5nO(Object obj) {
         switch (this.chaN3nEG0OOD1UecauA) {
-            case 13:
+            case SELECTOR_SIGNAL_ROUTING:
                 DnD7ND signals = (DnD7ND) obj;
                 cgEdAaL registry = ((cnf3a3NmaNAlLhNEeOHeO6COPlfCNpPDNE) this.gnNENA05dcDu9dnNDC8fgENfN).PaN4d5CfEuCAfNlEnNCGEAlNA49NE;
                 for (eNE6DecnAc7314Nha signal : (ArrayList<eNE6DecnAc7314Nha>) signals.NpDPegDAALACP5Mun0n7Ae.Nfe5h0aE1MALfcOEahL) {
-                    String key = signal.clMHEF17GNml7uC;
-                    Map handlers = registry.clMHEF17GNml7uC;
-                    boolean hasHandler = handlers.containsKey(key);
-                    JSONObject json = signal.NpDPegDAALACP5Mun0n7Ae;
-                    // A signal with a matching handler and non-null JSON is finished here, and the
-                    // continue statements skip the adapter step for it.
-                    if (hasHandler && json != null) {
-                        a7ae6NlA handler = (a7ae6NlA) handlers.get(key);
-                        switch (handler.clMHEF17GNml7uC) {
-                            case 0:
-                                olcfGna9a58mUUolcAP2oMeNen75Fp6fa04_2 flag = LUNHU17aLPa3f_2.LnNamANnl;
-                                // When this flag is false, the signal is dropped without reaching
-                                // the adapters.
-                                if (!(Boolean) N3uhfcEn3aD9EcNeHG8Nenun6Pd2hhF3.uh108MFeNuuaCCenE9LuNaNN0nEp_2.PaN4d5CfEuCAfNlEnNCGEAlNA49NE.A7UOuNO.clMHEF17GNml7uC(flag)) {
-                                    continue;
-                                }
-                                CpCcONEgLEnEuEh target = (CpCcONEgLEnEuEh) handler.NpDPegDAALACP5Mun0n7Ae;
-                                synchronized (target) {
-                                    target.maane6e0Ao6c8eCDeOmH0eDEL = json;
-                                    continue;
-                                }
-                            default:
-                                long optLong = json.optLong("timestamp");
-                                // Derives a consent value: npa_reset true gives -1, otherwise npa
-                                // true gives 1, otherwise 0. For example,
-                                // {"npa":true,"timestamp":5} passes (1, 5), and a missing
-                                // timestamp gives 0.
-                                int consent = json.optBoolean("npa_reset") ? -1 : json.optBoolean("npa") ? 1 : 0;
-                                ((o9paEAgO5caeO73NEg3gfm) ((pAAc5AAcgecn9n) handler.NpDPegDAALACP5Mun0n7Ae).Nfe5h0aE1MALfcOEahL).clMHEF17GNml7uC(consent, optLong);
-                                continue;
-                        }
-                    }
-                    // Reached when there is no handler or the JSON is null. Adapters receive a
-                    // flat map of every top-level key to its optString value.
-                    Map adapters = registry.NpDPegDAALACP5Mun0n7Ae;
-                    if (adapters.containsKey(key) && json != null) {
-                        E3lnUGLlAMNe9uNCAmeLFEEeecNNLffNenN adapter = (E3lnUGLlAMNe9uNCAmeLFEEeecNNLffNenN) adapters.get(key);
-                        HashMap hashMap = new HashMap<>();
-                        Iterator<String> keys = json.keys();
-                        while (keys.hasNext()) {
-                            String next = keys.next();
-                            String optString = json.optString(next);
-                            if (optString != null) {
-                                hashMap.put(next, optString);
-                            }
-                        }
-                        adapter.clMHEF17GNml7uC(hashMap);
-                    }
+                    routeSignal(registry, signal);
                 }
                 return signals;
             default:
                 AnmM1NhDp.uCAL1GpnFh((SQLiteDatabase) obj, (E7AUcAEh6hnaMoA1ePm.eedp973_2) this.gnNENA05dcDu9dnNDC8fgENfN);
                 return null;
         }
+    }
+
+    /**
+     * Selector 13: routes one signal. A signal with a matching handler and non-null JSON is
+     * finished by applyHandler, and returning here skips the adapter step for it; any other
+     * signal is offered to the adapters.
+     */
+    private static void routeSignal(cgEdAaL registry, eNE6DecnAc7314Nha signal) {
+        String key = signal.clMHEF17GNml7uC;
+        Map handlers = registry.clMHEF17GNml7uC;
+        boolean hasHandler = handlers.containsKey(key);
+        JSONObject json = signal.NpDPegDAALACP5Mun0n7Ae;
+        if (hasHandler && json != null) {
+            applyHandler((a7ae6NlA) handlers.get(key), json);
+            return;
+        }
+        offerToAdapter(registry, key, json);
+    }
+
+    /**
+     * Hands non-null signal JSON to its handler according to the handler's kind.
+     */
+    private static void applyHandler(a7ae6NlA handler, JSONObject json) {
+        switch (handler.clMHEF17GNml7uC) {
+            case 0:
+                olcfGna9a58mUUolcAP2oMeNen75Fp6fa04_2 flag = LUNHU17aLPa3f_2.LnNamANnl;
+                // When this flag is false, the signal is dropped without reaching the adapters.
+                if (!(Boolean) N3uhfcEn3aD9EcNeHG8Nenun6Pd2hhF3.uh108MFeNuuaCCenE9LuNaNN0nEp_2.PaN4d5CfEuCAfNlEnNCGEAlNA49NE.A7UOuNO.clMHEF17GNml7uC(flag)) {
+                    return;
+                }
+                CpCcONEgLEnEuEh target = (CpCcONEgLEnEuEh) handler.NpDPegDAALACP5Mun0n7Ae;
+                synchronized (target) {
+                    target.maane6e0Ao6c8eCDeOmH0eDEL = json;
+                }
+                return;
+            default:
+                long optLong = json.optLong("timestamp");
+                // Derives a consent value: npa_reset true gives -1, otherwise npa true gives 1,
+                // otherwise 0. For example, {"npa":true,"timestamp":5} passes (1, 5), and a
+                // missing timestamp gives 0.
+                int consent = json.optBoolean("npa_reset") ? -1 : json.optBoolean("npa") ? 1 : 0;
+                ((o9paEAgO5caeO73NEg3gfm) ((pAAc5AAcgecn9n) handler.NpDPegDAALACP5Mun0n7Ae).Nfe5h0aE1MALfcOEahL).clMHEF17GNml7uC(consent, optLong);
+                return;
+        }
+    }
+
+    /**
+     * Reached when there is no handler or the JSON is null. An adapter registered for the key
+     * receives the flattened JSON; null JSON reaches no adapter.
+     */
+    private static void offerToAdapter(cgEdAaL registry, String key, JSONObject json) {
+        Map adapters = registry.NpDPegDAALACP5Mun0n7Ae;
+        if (adapters.containsKey(key) && json != null) {
+            E3lnUGLlAMNe9uNCAmeLFEEeecNNLffNenN adapter = (E3lnUGLlAMNe9uNCAmeLFEEeecNNLffNenN) adapters.get(key);
+            adapter.clMHEF17GNml7uC(flattenJson(json));
+        }
+    }
+
+    /**
+     * Returns a flat map of every top-level key to its optString value.
+     */
+    private static HashMap flattenJson(JSONObject json) {
+        HashMap hashMap = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            String optString = json.optString(next);
+            if (optString != null) {
+                hashMap.put(next, optString);
+            }
+        }
+        return hashMap;
     }
 
     @Override
@@ -310,15 +399,30 @@
     @Override
     public void ndcEeAoGA5Na(Throwable th) {
         switch (this.chaN3nEG0OOD1UecauA) {
-            case 9:
-                eMAApC8FCAPlpouLe143.uFPNeHLfe1gaAa6.remove((CNnAEGN2Cp.A7UOuNO_2) this.gnNENA05dcDu9dnNDC8fgENfN);
-                return;
-            case 10:
-                ((AtomicInteger) ((OG21hnamole9.PaN4d5CfEuCAfNlEnNCGEAlNA49NE_2) this.gnNENA05dcDu9dnNDC8fgENfN).gnNENA05dcDu9dnNDC8fgENfN).set(-1);
-                return;
-            default:
-                return;
-        }
+            case SELECTOR_FUTURE_CLEANUP:
+                removeHeldFuture();
+                return;
+            case SELECTOR_OUTCOME_COUNTER:
+                recordOutcome(-1);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Selector 9: removes the held future from eMAApC8FCAPlpouLe143.uFPNeHLfe1gaAa6, on success
+     * and on failure alike.
+     */
+    private void removeHeldFuture() {
+        eMAApC8FCAPlpouLe143.uFPNeHLfe1gaAa6.remove((CNnAEGN2Cp.A7UOuNO_2) this.gnNENA05dcDu9dnNDC8fgENfN);
+    }
+
+    /**
+     * Selector 10: stores the outcome in the held counter, 1 on success and -1 on failure.
+     */
+    private void recordOutcome(int outcome) {
+        ((AtomicInteger) ((OG21hnamole9.PaN4d5CfEuCAfNlEnNCGEAlNA49NE_2) this.gnNENA05dcDu9dnNDC8fgENfN).gnNENA05dcDu9dnNDC8fgENfN).set(outcome);
     }
 
     /**
@@ -380,38 +484,40 @@
      * The config argument is not stored; only the delegate is kept, under selector 8.
      */
     public AFAGECMehd(fn302m90CUnhaeLcmnPa2ae delegate, EGCD6NugfAEAChfEcPfMpHee3p config) {
-        this.chaN3nEG0OOD1UecauA = 8;
+        this.chaN3nEG0OOD1UecauA = SELECTOR_DELEGATE;
         this.gnNENA05dcDu9dnNDC8fgENfN = delegate;
     }
 
     @Override
     public void clMHEF17GNml7uC_5() {
         switch (this.chaN3nEG0OOD1UecauA) {
-            case 1:
-                OG21hnamole9_2 renderer = (OG21hnamole9_2) this.gnNENA05dcDu9dnNDC8fgENfN;
-                Surface surface = renderer.c3NFu18acoeNa0LEa;
-                if (surface != null) {
-                    e1F2h8FOgpnnccF8NL3c2N2n dispatcher = renderer.uAL7mcpn9ACmlCeN9O9dc859DUe4acm;
-                    Handler handler = (Handler) dispatcher.gnNENA05dcDu9dnNDC8fgENfN;
-                    if (handler != null) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        handler.post(new SyneTro.fN3dEM5Dca69EolAngoNHnGnh0O_2(dispatcher, surface, elapsedRealtime));
-                    }
-                    renderer.Nd6NCh6HU3gn = true;
-                }
-                return;
-            case 25:
-                mca8GMEueuMFnNLEHEfceMcAE2a1FE5pa8N loader = (mca8GMEueuMFnNLEHEfceMcAE2a1FE5pa8N) this.gnNENA05dcDu9dnNDC8fgENfN;
-                synchronized (loader) {
-                    loader.Eemna8gemE0FLcuaapE = null;
-                }
-                return;
-            default:
-                e2ePeOn2ehnC owner = (e2ePeOn2ehnC) this.gnNENA05dcDu9dnNDC8fgENfN;
-                synchronized (owner) {
-                    owner.eAfeM2hM8CL6genDcgN3cg10g71 = null;
-                }
-                return;
+            case SELECTOR_RENDERER:
+                postRendererSurface();
+                return;
+            case SELECTOR_LOADER_CLIENT:
+                detachLoaderClient();
+                return;
+            default:
+                detachOwnerDelegate();
+                return;
+        }
+    }
+
+    /**
+     * Selector 1: when the held renderer has a surface, posts it with the current elapsed realtime
+     * to the dispatcher's handler if there is one, and marks the renderer in either case.
+     */
+    private void postRendererSurface() {
+        OG21hnamole9_2 renderer = (OG21hnamole9_2) this.gnNENA05dcDu9dnNDC8fgENfN;
+        Surface surface = renderer.c3NFu18acoeNa0LEa;
+        if (surface != null) {
+            e1F2h8FOgpnnccF8NL3c2N2n dispatcher = renderer.uAL7mcpn9ACmlCeN9O9dc859DUe4acm;
+            Handler handler = (Handler) dispatcher.gnNENA05dcDu9dnNDC8fgENfN;
+            if (handler != null) {
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                handler.post(new SyneTro.fN3dEM5Dca69EolAngoNHnGnh0O_2(dispatcher, surface, elapsedRealtime));
+            }
+            renderer.Nd6NCh6HU3gn = true;
         }
     }
 
@@ -420,7 +526,7 @@
      * constructor under the class lock.
      */
     public AFAGECMehd(Context context) {
-        this.chaN3nEG0OOD1UecauA = 0;
+        this.chaN3nEG0OOD1UecauA = SELECTOR_STORAGE;
         if (hnNuUnlNGce1GGeCueu.Nfe5h0aE1MALfcOEahL == null) {
             hnNuUnlNGce1GGeCueu.Nfe5h0aE1MALfcOEahL = new hnNuUnlNGce1GGeCueu(context);
         }
@@ -429,7 +535,7 @@
     }
 
     public AFAGECMehd(ByteBuffer byteBuffer) {
-        this.chaN3nEG0OOD1UecauA = 4;
+        this.chaN3nEG0OOD1UecauA = SELECTOR_BYTE_BUFFER;
         // The slice shares content but has its own position and limit, so enN7HNgc60C8nnOEANolh038
         // moving them leaves the caller's buffer untouched.
         this.gnNENA05dcDu9dnNDC8fgENfN = byteBuffer.slice();
@@ -438,18 +544,18 @@
     @Override
     public void femPMEM6eeaPdaE5nO_4(Object obj) {
         switch (this.chaN3nEG0OOD1UecauA) {
-            case 7:
+            case SELECTOR_ENGINE_RELEASE:
                 pa3efahUacN3DcAPCNF04ea3e engine = (pa3efahUacN3DcAPCNF04ea3e) obj;
                 u8Dgfc.dA287n9P5ae4FHG_2.eedp973("Releasing engine reference.");
                 ((EENd9aFA323aeamN5MHfmL) this.gnNENA05dcDu9dnNDC8fgENfN).eAfeM2hM8CL6genDcgN3cg10g71.a3NE0e75();
                 return;
-            case 14:
+            case SELECTOR_RESOURCE_FORWARD:
                 ((p1FlL42N7a8C) obj).N1CaLueaEeEaCE4CGa((mdpo8aNMge7DNFug3A8H0A2c2oC2GNpp) this.gnNENA05dcDu9dnNDC8fgENfN);
                 return;
-            case 15:
+            case SELECTOR_REQUEST_FORWARD:
                 ((ACanm2n0AeLhMaHgaF7MF34C6NDAm9oC6c5) obj).acCU82DfAeehD8a1n8M6oA93NauaED((M24AnANACgncuA2ahnPnE7ccAULPE) this.gnNENA05dcDu9dnNDC8fgENfN);
                 return;
-            case 16:
+            case SELECTOR_TARGET_FORWARD:
                 ((aa4NP4C9NOogu0Am4EM0PelF2omCAGlG) obj).aNCohedHOgFN2((AEeHGcLOaCD4eG9an_2) this.gnNENA05dcDu9dnNDC8fgENfN);
                 return;
             default:
